The combat tests cover the plain cases but leave the edges open. A strike is only tried from the left, and a miss only by distance or by facing away. Nothing checks a strike into another lane, or at an enemy that has already fallen. Nothing checks that a key pressed during a stun is dropped, or that health below zero also ends the run. A wave's scene is not shown to stay while one enemy still stands, and no test shows a distant attack effect doing no harm. These cases should be pinned down before the combat rules change.

The test class drives `Main` through `tick()` and reads the results from the `GameWorld` it owns. The helpers `standBefore` and `strike` place the player 20 units left of an enemy on its lane, facing right, and press key 4 for one tick. Every strike test builds on those two helpers. As a result, every blow in the suite lands from the left. The mirror case, a player to the right of the enemy facing left, is never checked. The existing out-of-reach test does use `playerFacing = 1`, but only to show that facing away from an enemy on your right misses. It never shows that facing left toward an enemy on your left hits.

I want a second helper next to `standBefore` that does the same job from the other side. It should reuse `standBefore` for the lane and for clearing the stun, then set `playerX` to `posX[id] + 20` and `playerFacing` to 1. Building it on `standBefore` keeps the two helpers from drifting apart if the setup ever gains another field.

With that helper, the mirror test can assert what `strikeInReachStartsAReaction` asserts. In scene 3, enemy 1 is type 0 at x 130. From the left, a blow takes its health from 60 to 40, puts it in state 3 and pushes it to x 135. From the right, at x 150 facing left, the same blow should also leave 40 health and state 3. The enemy should be pushed away from the player to x 125. A second check should keep the player on the right but 80 units away, the same distance the existing test treats as out of reach. That strike should leave health at 60.

Lanes are the next gap. `shotHalvesDamageForTheSecondEnemy` has to copy `posY[1]` into `posY[2]` before the shot reaches enemy 2. That strongly suggests the lane is part of the hit test, yet no test pins it down. In scene 3, enemy 2 stands on the bottom lane, and enemy 1 is in the middle lane. If I put the player beside enemy 1 in x but on `laneBottom`, enemy 2 would be a second target in reach. So I mark enemy 2 as fallen first. The only thing that should then keep the blow off enemy 1 is the lane, so its health must stay at 60 and it must not enter reaction state 3.

The fallen-enemy case belongs beside it. Setting `state[1]` to -1 and then standing before that slot and striking must not revive the slot or take health from it. Health stays at 60 and state stays at -1. This is the invalid-target case: a slot whose position is still filled in but which no longer counts as an enemy.

`hitPlayerCannotStrike` carries a comment saying the strike key is cleared at tick end, so it is not kept until the stun ends. The test only checks that the stunned strike does nothing. It never checks the second half of that comment. I want a test that presses the key during a stun (`playerAction = 26`) and asserts that `main.keys[4]` is 0 afterwards. It should then lift the stun with `standBefore` and run one more tick without pressing anything. If the press were held over, enemy 1 would drop to 40 on that tick. The test requires it to stay at 60.

`lastEnemyOfAWaveOpensTheNextScene` clears enemies 0 and 2 before the killing blow, because its point is the last enemy of the wave. The opposite case is missing. The same blow, with enemy 0 still standing, must not advance the scene. I keep the setup of the existing test for enemy 2, `killTotal` and the 10 health of enemy 1. I strike once and tick 20 more times. Inside that loop I refill `playerHealth` to 100, as `seenOfALone` does, so that enemy 0 attacking the player cannot end the run through the title path and change `main.scene` for the wrong reason.

The existing test sees the scene change within those 20 ticks, so enemy 1 must finish falling within them. The new test can therefore assert that `state[1]` is -1 while `state[0]` is not. `main.scene` must still be 3, and `stageCleared[0]` must still be 0. Asserting the fall matters. Without it, the test would also pass if the blow never killed enemy 1, and then it would prove nothing about wave completion.

`playerWithoutHealthGoesBackToTheTitle` sets `playerHealth` to exactly 0. Blows on the player take 10 at a time, as `healthBeforeShooter` and `onlyAnAttackEffectHurts` show. Nothing stops health from passing zero when a blow is larger than what is left. A check written as equality with zero would pass the current test and still leave a player at -10 walking around. The new case starts scene 3 with `playerHealth` at -10, ticks once, and expects scene 0, the same result as exactly 0.

For effects, `onlyAnAttackEffectHurts` shows two things. Kind 5 does no harm, and kind 12 placed 10 units from the player costs 10 health. Its comment says kind 12 hurts within 12 units and does not fly. What it never shows is a kind 12 effect out of that reach doing nothing. Because the effect does not fly, one placed 40 units away in x stays 40 units away. I tick ten times and expect `playerHealth` to remain 100. The empty scene makes sure no enemy can be the source of a loss.

A second effect case keeps the x offset of 10 from the existing test but moves the effect onto another lane. I set the player on `laneMiddle` and spawn the effect on `laneBottom`. The reach should be a distance on the playfield, not just along x, so this effect must not hurt either. This matches the lane rule that `shotOfAnEnemyHurtsAStillPlayerInItsLaneOnly` already asserts for flying shots.

I considered extending the existing tests instead of adding new ones. For example, the lane check could go into `strikeOutOfReachChangesNothing` as a third strike. That test's loop compares every one of the first three slots with its `typeData` health. Killing enemy 2 for the lane case would break that comparison. Separate tests also name the failing case directly, which is worth more here than fewer methods. Nothing existing is loosened, and every current assertion keeps its values.

To put two inputs side by side: today the suite never strikes from x 150 facing left at enemy 1. Under the new test, that strike must give health 40, state 3 and x 125. Today `playerHealth = -10` is never tried. Under the new test, one tick must return `main.scene` to 0, the same outcome the suite already demands for 0. If the game treats either case differently, these tests fail and show exactly which edge is broken.

@@ -17,6 +17,14 @@
         game.playerAction = 0;
     }
 
+    // Игрок встаёт вплотную к врагу id с другой стороны, лицом к нему.
+    void standBehind(int id) {
+        // 20 units right of the enemy, on its lane, facing left and not stunned.
+        standBefore(id);
+        game.playerX = game.posX[id] + 20;
+        game.playerFacing = 1;
+    }
+
     void strike() {
         main.keys[4] = 1;
         main.tick();
@@ -35,6 +43,26 @@
     }
 
     @Test
+    public void strikeFromTheRightIsTheMirrorCase() {
+        // Facing left toward the enemy costs the same 20 health and pushes it the other way.
+        main.startScene(3);
+        standBehind(1);
+        strike();
+        assertEquals(40, game.health[1]);
+        assertEquals(3, game.state[1]);
+        assertEquals(125, game.posX[1]);
+    }
+
+    @Test
+    public void strikeFromTheRightOutOfReachChangesNothing() {
+        main.startScene(3);
+        standBehind(1);
+        game.playerX += 60;
+        strike();
+        assertEquals(60, game.health[1]);
+    }
+
+    @Test
     public void strikeOutOfReachChangesNothing() {
         main.startScene(3);
         standBefore(1);
@@ -50,12 +78,49 @@
     }
 
     @Test
+    public void strikeOnAnotherLaneChangesNothing() {
+        main.startScene(3);
+        // Enemy 2 shares the bottom lane and is removed, so only the lane keeps the blow off
+        // enemy 1.
+        game.state[2] = -1;
+        standBefore(1);
+        game.playerY = game.laneBottom;
+        strike();
+        assertEquals(60, game.health[1]);
+        assertTrue(game.state[1] != 3);
+    }
+
+    @Test
+    public void strikeAtAFallenEnemyChangesNothing() {
+        main.startScene(3);
+        // The slot keeps its position, but a fallen enemy is no target.
+        game.state[1] = -1;
+        standBefore(1);
+        strike();
+        assertEquals(60, game.health[1]);
+        assertEquals(-1, game.state[1]);
+    }
+
+    @Test
     public void hitPlayerCannotStrike() {
         main.startScene(3);
         standBefore(1);
         game.playerAction = 26;
         strike();
         // The strike key is cleared at tick end, so it is not kept until the stun ends.
+        assertEquals(60, game.health[1]);
+    }
+
+    @Test
+    public void strikeKeyPressedDuringAStunIsNotKeptForLater() {
+        main.startScene(3);
+        standBefore(1);
+        game.playerAction = 26;
+        strike();
+        assertEquals(0, main.keys[4]);
+        // Once the stun is over, a tick without a new press strikes nothing.
+        standBefore(1);
+        main.tick();
         assertEquals(60, game.health[1]);
     }
 
@@ -88,6 +153,26 @@
         }
         assertEquals(4, main.scene);
         assertEquals(1, game.stageCleared[0]);
+    }
+
+    @Test
+    public void waveWithAnEnemyStillStandingKeepsItsScene() {
+        main.startScene(3);
+        // Enemy 0 is left standing while enemy 1 falls, so the wave is not over.
+        game.state[2] = -1;
+        game.killTotal = -1;
+        game.health[1] = 10;
+        standBefore(1);
+        strike();
+        for (int i = 0; i < 20; i++) {
+            // Refilled each tick so the scene never changes by the player falling.
+            game.playerHealth = 100;
+            main.tick();
+        }
+        assertEquals(-1, game.state[1]);
+        assertTrue(game.state[0] != -1);
+        assertEquals(3, main.scene);
+        assertEquals(0, game.stageCleared[0]);
     }
 
     // Бить врага k, пока он не упадёт или сцена не сменится.
@@ -164,6 +249,15 @@
     }
 
     @Test
+    public void playerBelowZeroHealthAlsoGoesBackToTheTitle() {
+        // A blow can take more health than is left, so the run must not wait for exactly 0.
+        main.startScene(3);
+        game.playerHealth = -10;
+        main.tick();
+        assertEquals(0, main.scene);
+    }
+
+    @Test
     public void hitPauseStopsTheTick() {
         main.startScene(3);
         game.hitPause = 2;
@@ -212,6 +306,27 @@
         game.spawnEffect(12, game.playerX + 10, game.playerY, 14, 0);
         main.tick();
         assertEquals(90, game.playerHealth);
+    }
+
+    @Test
+    public void attackEffectOutOfReachDoesNotHurt() {
+        emptyScene();
+        // Kind 12 does not fly, so 40 units away it stays out of reach on every tick.
+        game.spawnEffect(12, game.playerX + 40, game.playerY, 14, 0);
+        for (int i = 0; i < 10; i++) {
+            main.tick();
+        }
+        assertEquals(100, game.playerHealth);
+    }
+
+    @Test
+    public void attackEffectOnAnotherLaneDoesNotHurt() {
+        emptyScene();
+        // The same 10 units in x as a hurting effect, but one lane lower.
+        game.playerY = game.laneMiddle;
+        game.spawnEffect(12, game.playerX + 10, game.laneBottom, 14, 0);
+        main.tick();
+        assertEquals(100, game.playerHealth);
     }
 
     @Test
